The string ids in StringRes that come from R.string can be reassigned by any code in the app, although they are meant as fixed names for resources. One stray assignment would silently change the text on every screen that reads the field afterwards, and the upper-case and camel-case status twins could drift apart. Make the fields taken from R.string impossible to reassign, keeping their names, types and values so that readers are unaffected. The numeric literal fields are out of scope and stay mutable. The comments in the class should describe the new situation truthfully.

The fields that read from R.string are declared `public static int` with no `final`, so they are global variables that happen to be used as constants. The header comment admits it: every field is mutable, and any writer changes what all later readers get. Nothing about a name such as `POINT_VALUE_FORMAT` or `pointLabel` suggests that its value may move during a run. I read the missing modifier as an outdated habit and not a feature, because each of these fields simply repeats a resource of the same name.

The twins make the weakness concrete. `STATUS_OPENED` and `statusOpened` both start as `R.string.status_opened`, and the comment above `STATUS_COMPLETED` warns that reassigning one leaves the other alone. I know that `ActivityPointItem` reads the upper-case names while `EntertainmentItem` reads the camel-case ones. If some code ran `StringRes.STATUS_OPENED = R.string.status_closed`, the first would show the closed text for an opened item and the second would still show the opened text. With `final` on the field, that assignment is rejected by the compiler and both names keep giving `R.string.status_opened`.

The format strings have a sharper version of the same problem. `StatusUpBinding` passes `REMAIN_DAYS_FORMAT` to `getString` together with a number of days. Were the field pointed at `R.string.trivia` by mistake, that call would compile as before and, assuming that text has no placeholder, would probably show it with the day count missing. Under the new declaration the field can only be `R.string.remain_days_format`, so the call resolves exactly as it does now and the mistake never gets as far as a running app.

Adding `final` is the smallest fix that removes the hazard rather than documenting it. I considered private fields with getters, but every reader uses plain field access, so that would break all of them for no further gain. Merging each twin pair into one name has the same cost, since both spellings are in use. Defining `statusOpened` in terms of `STATUS_OPENED` would keep the names but still leave both writable, so it does not address the cause. Once both are final and read the same resource, they cannot diverge anyway.

I leave the `resStringUpper` and `resString` literals as they are. They are raw numbers rather than references to R, and whether those numbers should be there at all is a separate question that deserves its own look. Freezing them here would blur that question with this one. The cost is a class with two kinds of field, so the header has to say plainly which group is final and which is still mutable. Otherwise a reader could take the guarantee to cover everything.

Two comments become false and have to change along with the declarations. The header can no longer say that every field is mutable. It should also stop saying that the R.string values are read at class initialization: if the ids in R are compile-time constants, a final field initialised from one becomes a constant itself and the compiler may copy it into callers. If R's ids are not constants, the final field is still assigned once when the class initialises. Both cases give the same value, so I prefer wording that depends on neither. The note on the twins should say that each pair is equal and stays so.

For callers the only noticeable difference is that assignment stops compiling. The uses I know of only read these fields, through `getString`, `stringResource` or a plain expression, and reading a final int is the same in Java and Kotlin. A writer elsewhere is unlikely but still has to be checked, and a full build does that. Code that sets a field through reflection would fail at run time instead, so a quick search for that is worthwhile, though I expect to find nothing.

A test can pin this down cheaply. It should walk the declared fields by reflection, pass over the `resString` and `resStringUpper` names and any synthetic fields, and require the final modifier on the rest, so that a newly added name cannot quietly return to the old form. It should also assert that `STATUS_COMPLETED`, `STATUS_OPENED` and `STATUS_SCHEDULED` equal their camel-case twins, which guards against one of a pair being pointed at another resource in the source. Checking each value against R by hand would merely repeat the declarations.

@@ -1,7 +1,8 @@
 /*
  * Holds string resource ids as public static ints: six resStringUpper literals, twenty-six
- * resString literals, and twenty-one fields read from R.string at class initialization. Every
- * field is mutable, so any writer changes what all later readers get.
+ * resString literals, and twenty-one fields taken from R.string. The R.string fields are final.
+ * The literal fields are still mutable, so any writer of those changes what all later readers
+ * get.
  */
 package com.m3.mya.ui.home;
 
@@ -75,53 +76,53 @@
     public static int resString26 = 2131951901;
 
     // Named for the callers; each points at the resource of that name.
-    public static int ABOUT_GRAPH_MESSAGE = R.string.about_graph_message;
+    public static final int ABOUT_GRAPH_MESSAGE = R.string.about_graph_message;
 
-    public static int MEMBER_STATUS_LINK_TEXT = R.string.member_status_link_text;
+    public static final int MEMBER_STATUS_LINK_TEXT = R.string.member_status_link_text;
 
-    public static int POINT_VALUE_FORMAT = R.string.point_value_format;
+    public static final int POINT_VALUE_FORMAT = R.string.point_value_format;
 
-    public static int REMAIN_DAYS_FORMAT = R.string.remain_days_format;
+    public static final int REMAIN_DAYS_FORMAT = R.string.remain_days_format;
 
     /**
      * STATUS_COMPLETED and statusCompleted both read R.string.status_completed, as do
-     * STATUS_OPENED with statusOpened and STATUS_SCHEDULED with statusScheduled. Each pair starts
-     * equal, but reassigning one leaves its twin unchanged.
+     * STATUS_OPENED with statusOpened and STATUS_SCHEDULED with statusScheduled. Each pair is
+     * equal and, since both fields are final, stays so.
      */
-    public static int STATUS_COMPLETED = R.string.status_completed;
+    public static final int STATUS_COMPLETED = R.string.status_completed;
 
     /**
      * STATUS_DEFAULT has no camel-case twin, and statusClosed below has no upper-case one.
      */
-    public static int STATUS_DEFAULT = R.string.status_default;
+    public static final int STATUS_DEFAULT = R.string.status_default;
 
-    public static int STATUS_OPENED = R.string.status_opened;
+    public static final int STATUS_OPENED = R.string.status_opened;
 
-    public static int STATUS_SCHEDULED = R.string.status_scheduled;
+    public static final int STATUS_SCHEDULED = R.string.status_scheduled;
 
-    public static int TIER_FORMAT = R.string.tier_format;
+    public static final int TIER_FORMAT = R.string.tier_format;
 
-    public static int emptyActivityPointText = R.string.empty_activity_point_text;
+    public static final int emptyActivityPointText = R.string.empty_activity_point_text;
 
-    public static int obtainActivityPointText = R.string.obtain_activity_point_text;
+    public static final int obtainActivityPointText = R.string.obtain_activity_point_text;
 
-    public static int pointLabel = R.string.point_label;
+    public static final int pointLabel = R.string.point_label;
 
-    public static int rouletteNegativeResult = R.string.roulette_negative_result;
+    public static final int rouletteNegativeResult = R.string.roulette_negative_result;
 
-    public static int roulettePositiveResult = R.string.roulette_positive_result;
+    public static final int roulettePositiveResult = R.string.roulette_positive_result;
 
-    public static int statusClosed = R.string.status_closed;
+    public static final int statusClosed = R.string.status_closed;
 
-    public static int statusCompleted = R.string.status_completed;
+    public static final int statusCompleted = R.string.status_completed;
 
-    public static int statusOpened = R.string.status_opened;
+    public static final int statusOpened = R.string.status_opened;
 
-    public static int statusScheduled = R.string.status_scheduled;
+    public static final int statusScheduled = R.string.status_scheduled;
 
-    public static int todo_lottery_content_message = R.string.todo_lottery_content_message;
+    public static final int todo_lottery_content_message = R.string.todo_lottery_content_message;
 
-    public static int trivia = R.string.trivia;
+    public static final int trivia = R.string.trivia;
 
-    public static int usedActivityPointText = R.string.used_activity_point_text;
+    public static final int usedActivityPointText = R.string.used_activity_point_text;
 }
